A citizen's active flag records four separate yes/no answers: request, care plan, procedure request and admission. Today they can only be handled one field at a time, so code that wants to know what a citizen is flagged for, or to record it in one go, must spell out all four and gets no warning if it misses one.

Let callers treat the answers as one group: list which are active, list which were never answered, read, write or look up the search parameter for any one of them generically, and replace or clear all four together. Existing accessors and search parameter lookups must behave as before.

The wrapper exposes four hasActive fields, and each one exists as a separate family of names: a field name, a search parameter, a client parameter, a getter and a setter. Nothing in the class says that the four belong together. The only method where they stand side by side as a group is initClientParamMap, where they are four consecutive put calls, and that grouping is of no use to a caller.

The consequence is that the most natural question about this resource, namely what this citizen has an active flag for, has no direct answer. A caller has to call four getters, compare each Boolean with care because it can be null, and collect the results. Writing has the same shape. If a caller forgets one of the four, the code compiles and quietly leaves that field as it was.

I want the class itself to own the list. A nested enum, ActiveKind, fits: REQUEST, CARE_PLAN, PROCEDURE_REQUEST and ADMISSION, each carrying its search parameter name, its TokenClientParam, and references to the existing getter and setter. Everything that concerns all four then loops over ActiveKind.values(), and the list is stated once.

One alternative is to add a method that simply tests the four getters in turn and builds a list of strings from the field names. That answers the reading question but not the writing one, and strings give the caller no closed set of values to switch on and no protection against typos. Another is to let each kind reach directly into the backing FHIR object through its underscore accessors. I prefer to go through the wrapper's public getters and setters, because the rule that a null argument clears the field lives in the setters, and I do not want a second copy of it.

That null rule matters for the design. The comment in setHasActiveRequest says that null clears the field instead of storing a BooleanDt with no value, and that the other Boolean setters follow suit. So a field has three states: true, false and unset. If I only offered a set of active kinds, false and unset would collapse into the same absence. I therefore offer two views: getActiveKinds for the fields that are true, and getUnsetKinds for the fields that have no value. Whatever is in neither has been answered with false.

Take a flag where the request field is true, the care plan field is false and the other two have never been set. Under the present lines a caller sees this only by calling four getters and getting true, false, null and null. With the new methods, getActiveKinds gives a set holding just REQUEST, and getUnsetKinds gives PROCEDURE_REQUEST and ADMISSION. CARE_PLAN is in neither set, which is exactly the explicit no. Comparing with Boolean.TRUE.equals keeps the null cases from being unboxed.

For writing, setActiveKinds replaces the whole answer. Kinds in the given set become true and every other kind becomes false, so after setActiveKinds with only CARE_PLAN on that same flag, the request field turns false, the care plan field turns true, and nothing is unset any longer. I think this is the only reading that matches the word set; a version that only switched kinds on would leave stale answers behind. A null argument clears all four, in line with what the individual setters do with null, whereas an empty set is a definite no to all four.

One effect deserves to be written down: feeding getActiveKinds straight back into setActiveKinds is not neutral when some fields are unset, because those become false. That follows from the replace semantics, and the Javadoc says so. A caller who wants to touch a single field has setHasActive with a kind, which leaves the other three alone and accepts null to clear just that one.

Clearing and then reading depends on the backing accessors returning an empty element, not null, when nothing is stored. The existing getters probably rest on the same assumption already, since the new methods only call them, so I add no new dependency there. It is still worth checking in a test, because setActiveKinds(null) followed by getUnsetKinds exercises it for all four fields at once.

The sets returned are fresh EnumSets on every call. They are snapshots, so a caller may modify one without changing the flag, and iteration follows the declaration order of the enum. I take a Set as the parameter and only ask it contains, so any set type works for the caller.

The client parameter map should draw on the same list. The four put calls for the hasActive parameters become a loop that puts each kind's search parameter name with its client parameter. Looking up "hasActiveCarePlan" gives the HASACTIVECAREPLAN object today, and gives that same object afterwards, because the enum constant holds a reference to it and does not build another. The remaining entries, starting with SP_STATUS, stay as explicit puts. The map is a HashMap, so the order in which entries go in carries no promise that I could break.

Static initialisation needs a thought, since the enum refers to constants of the enclosing class. The client parameter constants are objects, so touching the enum first causes the outer class to initialise, and its constants are ready by the time the enum reads them. The outer class uses the enum only inside methods, never in a static field initialiser, so there is no cycle that could leave a null client parameter in a kind.

Several comments have to move along. The Javadoc on initClientParamMap says that every searchable SP_ constant has to be added there, which stops being true for the four hasActive ones, so it should point to ActiveKind for those. The note on the field name constants gains a mention that the kinds hand out the same names, and the setter comment records that setActiveKinds(null) leans on the null rule. Elsewhere in the program the FHIR class creates the wrapper with new CitizenActiveFlag(this), and a map provider registers the two classes with each other; neither is affected, as the constructors and the class name are untouched.

Tests should pin down the mixed flag above through both views, the replace behaviour including the switch from true to false, and the difference between an empty set and null. A loop over ActiveKind.values() should set one kind at a time and check that only the matching named getter turns true, which catches a swapped method reference. A last check should compare each kind's client parameter with what getClientParamMap returns for its search parameter name.

@@ -17,15 +17,23 @@
 import com.privivio.cura.services.api.valuesets.FlagCodeValueSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Wraps a Flag resource whose profile is FHIR_PROFILE and exposes typed accessors over its
  * extension fields. A wrapper never holds a null backing object, because the constructors
  * substitute a fresh CitizenActiveFlagFHIR.
+ *
+ * The four hasActive fields can be used one by one through their own accessors, or as a group
+ * through ActiveKind.
  */
 public class CitizenActiveFlag extends FhirWrapper<CitizenActiveFlagFHIR> {
 
@@ -44,7 +52,8 @@
 	public static final String FIELD_HASACTIVEREQUEST = "hasActiveRequest";
 	/**
 	 * The field name constants double as search parameter names and as the keys of the client
-	 * parameter map, so changing one changes all three.
+	 * parameter map, so changing one changes all three. For the hasActive fields, ActiveKind hands
+	 * out the same names.
 	 */
 	public static final String FIELD_HASACTIVECAREPLAN = "hasActiveCarePlan";
 	public static final String FIELD_HASACTIVEPROCEDUREREQUEST = "hasActiveProcedureRequest";
@@ -157,6 +166,46 @@
 
 	/** Include value for included Flag.subject */
 	public static final Include INCLUDE_SUBJECT = new Include("Flag:subject");
+
+	/**
+	 * What a citizen can have an active flag for, with one kind per hasActive field. A new
+	 * hasActive field has to be added here to be covered by getActiveKinds, getUnsetKinds,
+	 * setActiveKinds and the client parameter map.
+	 */
+	public enum ActiveKind {
+		REQUEST(SP_HASACTIVEREQUEST, HASACTIVEREQUEST,
+				CitizenActiveFlag::getHasActiveRequest, CitizenActiveFlag::setHasActiveRequest),
+		CARE_PLAN(SP_HASACTIVECAREPLAN, HASACTIVECAREPLAN,
+				CitizenActiveFlag::getHasActiveCarePlan, CitizenActiveFlag::setHasActiveCarePlan),
+		PROCEDURE_REQUEST(SP_HASACTIVEPROCEDUREREQUEST, HASACTIVEPROCEDUREREQUEST,
+				CitizenActiveFlag::getHasActiveProcedureRequest, CitizenActiveFlag::setHasActiveProcedureRequest),
+		ADMISSION(SP_HASACTIVEADMISSIONFLAG, HASACTIVEADMISSIONFLAG,
+				CitizenActiveFlag::getHasActiveAdmissionFlag, CitizenActiveFlag::setHasActiveAdmissionFlag);
+
+		private final String searchParam;
+		private final TokenClientParam clientParam;
+		// The accessors of the wrapper are used, so that their handling of null applies here too.
+		private final Function<CitizenActiveFlag, Boolean> getter;
+		private final BiConsumer<CitizenActiveFlag, Boolean> setter;
+
+		ActiveKind(String searchParam, TokenClientParam clientParam,
+				Function<CitizenActiveFlag, Boolean> getter, BiConsumer<CitizenActiveFlag, Boolean> setter) {
+			this.searchParam = searchParam;
+			this.clientParam = clientParam;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** The search parameter name, which is also the name of the field. */
+		public String getSearchParam() {
+			return searchParam;
+		}
+
+		/** The fluent client parameter to search for flags of this kind. */
+		public TokenClientParam getClientParam() {
+			return clientParam;
+		}
+	}
 	
 	
 /**
@@ -221,7 +270,8 @@
 
 public CitizenActiveFlag setHasActiveRequest(Boolean theValue) {
 	// A null argument clears the field instead of storing a BooleanDt with no value. The other
-	// Boolean setters in this class follow the same rule.
+	// Boolean setters in this class follow the same rule, and setActiveKinds(null) relies on it
+	// to clear all four fields.
 	BooleanDt fieldDt = theValue!=null?new BooleanDt(theValue):null;
 	fhir._setHasActiveRequest(fieldDt);
 	return this;
@@ -255,6 +305,60 @@
 	BooleanDt fieldDt = theValue!=null?new BooleanDt(theValue):null;
 	fhir._setHasActiveAdmissionFlag(fieldDt);
 	return this;
+}
+
+/**
+ * Reads the hasActive field of the given kind. As with the named getters, null means that the
+ * field has no value.
+ */
+public Boolean getHasActive(ActiveKind kind) {
+	return kind.getter.apply(this);
+}
+
+/**
+ * Writes the hasActive field of the given kind and leaves the others alone. Passing null clears
+ * the field.
+ */
+public CitizenActiveFlag setHasActive(ActiveKind kind, Boolean theValue) {
+	kind.setter.accept(this, theValue);
+	return this;
+}
+
+/**
+ * The kinds whose field is true. A kind that is missing here is either false or unset, and
+ * getUnsetKinds tells the two apart. The set is a snapshot, so changing it does not change the
+ * flag.
+ */
+public Set<ActiveKind> getActiveKinds() {
+	return selectKinds(value -> Boolean.TRUE.equals(value));
+}
+
+/**
+ * The kinds whose field has no value, so that neither true nor false has been recorded. The set
+ * is a snapshot as well.
+ */
+public Set<ActiveKind> getUnsetKinds() {
+	return selectKinds(value -> value==null);
+}
+
+/**
+ * Replaces all four hasActive fields: the given kinds become true and every other kind becomes
+ * false, including those that were unset. Passing null clears all four, while an empty set
+ * records false for each of them.
+ */
+public CitizenActiveFlag setActiveKinds(Set<ActiveKind> theValue) {
+	for(ActiveKind kind : ActiveKind.values()) {
+		setHasActive(kind, theValue!=null?Boolean.valueOf(theValue.contains(kind)):null);
+	}
+	return this;
+}
+
+private Set<ActiveKind> selectKinds(Predicate<Boolean> condition) {
+	Set<ActiveKind> kinds = EnumSet.noneOf(ActiveKind.class);
+	for(ActiveKind kind : ActiveKind.values()) {
+		if(condition.test(getHasActive(kind))) kinds.add(kind);
+	}
+	return kinds;
 }
 
 /**
@@ -310,16 +414,15 @@
 
 /**
  * Each search parameter name maps to its fluent client parameter. "_id" maps to RES_ID, which
- * comes from the superclass. Every SP_ constant that should be searchable through getClientParam
- * has to be added here.
+ * comes from the superclass. The hasActive parameters are taken from ActiveKind. Every other SP_
+ * constant that should be searchable through getClientParam has to be added here.
  */
 private static void initClientParamMap() {
 	clientParamMap = new HashMap<>();
 	clientParamMap.put("_id", RES_ID);
-	clientParamMap.put(SP_HASACTIVEREQUEST, HASACTIVEREQUEST);
-	clientParamMap.put(SP_HASACTIVECAREPLAN, HASACTIVECAREPLAN);
-	clientParamMap.put(SP_HASACTIVEPROCEDUREREQUEST, HASACTIVEPROCEDUREREQUEST);
-	clientParamMap.put(SP_HASACTIVEADMISSIONFLAG, HASACTIVEADMISSIONFLAG);
+	for(ActiveKind kind : ActiveKind.values()) {
+		clientParamMap.put(kind.getSearchParam(), kind.getClientParam());
+	}
 	clientParamMap.put(SP_STATUS, STATUS);
 	clientParamMap.put(SP_SUBJECT, SUBJECT);
 	clientParamMap.put(SP_CODE, CODE);
